The compiler tests for the shop model always start from a fresh temporary home, so every build writes into an empty build folder. Nothing checks what happens when the compiler runs again over the output of an earlier build, which is how people use it day to day. A rebuild that fails, or that leaves the old imports file or repository in place, would go unnoticed. Add a case where the model changes between two builds. It should require the second build to succeed and its output to reflect the change. When a repository entry is absent, tests should also name it.

Every test in this class runs after copyShop, which copies the "shop" project into a fresh @TempDir. Each test then calls CommandLineRunner.run exactly once. So uml/build/Shop never exists before the compiler starts, and the suite only covers building into an empty folder. The header comment lists what the repository and imports file must contain. It says nothing about a build that finds earlier output in place.

A rebuild can go wrong in two ways. The compiler could refuse to overwrite ShopService.Production.rep or Shop.imports.exmi and fail with a nonzero status. Or it could succeed but leave a stale file behind, for example a repository whose model.xml still holds the imports of the previous run. The second is the worse case, because the status is 0 and the success message is printed. Only the content shows it.

So the new case runs the compiler twice with a change to the model in between. The change must alter the imports in a way I can check. The existing imports test already has a pattern for this: Person is declared just before Unused in Types.xml, and Customer gets a generalization referring to it. I reuse that pattern with Person alone. Before the change, nothing declares or references Person, so "Types|Person" cannot be in the first imports file. I assert that after the first run. It proves the later positive assertion is about new content and not about something that was always there.

After the second run I require status 0 and the same "Repository file written: " message with the repository path. I also require that the imports file now contains xmi:id="Types|Person" and still contains xmi:id="Types|Customer". Most importantly, model.xml inside the repository must equal the new imports file as text. That last check catches a compiler that rewrites the imports file but keeps an old archive. Comparing against the current imports text is stronger than looking for a single id inside the zip.

As an example: under the present tests, a compiler that skipped rewriting the repository when the file already exists would pass every case. Each test sees an empty folder, so the first write always happens. Under the new case, the first imports file lacks "Types|Person", the second contains it, and a stale model.xml would still lack it. The assertEquals on model.xml would then fail and print both texts.

I place the new case next to the test that compiles the model into a repository file, since it checks the same outputs. It keeps its own home, because the @TempDir and @BeforeEach give every test a fresh copy. The modification of Types.xml is written inline in the same style as the imports test: replaceFirst on the first "</ownedAttribute>", then replace on the Unused declaration. A comment says what the change does. If the searched text were absent, nothing would change, and the positive assertion on "Types|Person" would fail loudly instead of passing silently.

Reading an entry from the zip is currently spelled out in full twice, once for model.xml and once for descriptor.properties. The new case needs it a third time. I pull it into a small private helper, readEntry, that takes the ZipFile and the entry name and returns the entry as UTF-8 text. The helper also sharpens the existing check. Today, if "model.xml" were missing, zip.getEntry would return null, and getInputStream would throw a NullPointerException that does not say which entry was missing. The helper asserts the entry is not null first, with the message "Missing repository entry model.xml". That needs imports of assertNotNull and java.util.zip.ZipEntry.

The first test keeps all of its assertions. Only the way it reads model.xml and descriptor.properties changes, and both values are still compared to the same expected texts. The assertions on "composite=ShopService" and "deployment=Production" remain as they are. The other two tests do not touch the zip and stay unchanged.

An alternative would be a rebuild without changing the model, just checking that the second run succeeds. That would catch only a compiler that refuses to overwrite. It could not tell fresh output from stale output, because both would be identical. I could also compare file modification times, but those are coarse on some file systems and say nothing about content. Changing the model and comparing content avoids both problems.

The header comment describes what each group of tests requires. I extend its last sentence so it also says that a second build over earlier output must succeed and replace the imports file and repository with the new content. That keeps the comment in line with the cases below it.

@@ -4,13 +4,15 @@
  * and inspects uml/build/Shop. The repository archive must hold the imports file as model.xml,
  * plus a descriptor naming composite and deployment. The imports file must list elements
  * referenced from Types.xml and the base model, but not unreferenced ones. A model that is not XML
- * must fail the build.
+ * must fail the build. A second build over the output of a first must succeed and replace the
+ * imports file and the repository with the new content.
  */
 package ch.e2e.builder.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,10 +56,42 @@
 		try( ZipFile zip = new ZipFile( repository.toFile() ) ) {
 			// model.xml must equal Shop.imports.exmi as text, so the repository carries the
 			// imports file unchanged.
-			assertEquals( Files.readString( build.resolve( "Shop.imports.exmi" ) ),
-				new String( zip.getInputStream( zip.getEntry( "model.xml" ) ).readAllBytes(), StandardCharsets.UTF_8 ) );
-			final String descriptor = new String( zip.getInputStream( zip.getEntry( "descriptor.properties" ) ).readAllBytes(), StandardCharsets.UTF_8 );
+			assertEquals( Files.readString( build.resolve( "Shop.imports.exmi" ) ), readEntry( zip, "model.xml" ) );
+			final String descriptor = readEntry( zip, "descriptor.properties" );
 			assertTrue( descriptor.contains( "composite=ShopService" ) && descriptor.contains( "deployment=Production" ), descriptor );
+		}
+	}
+
+	@Test
+	void aSecondBuildReplacesTheOutputOfTheFirst() throws Exception {
+		final Path shop = home.resolve( "uml/Shop.xml" );
+		final Path build = home.resolve( "uml/build/Shop" );
+		final Path repository = build.resolve( "ShopService.Production.rep" );
+
+		final CommandLineRunner first = CommandLineRunner.run( home.toFile(), "-uml", shop.toString() );
+
+		assertEquals( 0, first.status, first.output );
+		// Person is neither declared nor referenced yet.
+		assertFalse( Files.readString( build.resolve( "Shop.imports.exmi" ) ).contains( "Types|Person" ) );
+
+		// Customer gets a generalization referring to Person, declared just before Unused. The
+		// build folder still holds the output of the first run.
+		final Path types = home.resolve( "uml/Types.xml" );
+		Files.writeString( types, Files.readString( types ).replaceFirst( "</ownedAttribute>",
+			"</ownedAttribute><generalization><general xmi:idref=\"Person\"/></generalization>" )
+			.replace( "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"Unused\"",
+				"<packagedElement xmi:type=\"uml:Class\" xmi:id=\"Person\" name=\"Person\"/><packagedElement xmi:type=\"uml:Class\" xmi:id=\"Unused\"" ) );
+
+		final CommandLineRunner second = CommandLineRunner.run( home.toFile(), "-uml", shop.toString() );
+
+		assertEquals( 0, second.status, second.output );
+		assertTrue( second.output.contains( "Repository file written: " + repository ), second.output );
+		final String imports = Files.readString( build.resolve( "Shop.imports.exmi" ) );
+		assertTrue( imports.contains( "xmi:id=\"Types|Person\"" ), imports );
+		assertTrue( imports.contains( "xmi:id=\"Types|Customer\"" ), imports );
+		// The repository must carry the new imports file, not the one of the first run.
+		try( ZipFile zip = new ZipFile( repository.toFile() ) ) {
+			assertEquals( imports, readEntry( zip, "model.xml" ) );
 		}
 	}
 
@@ -105,4 +140,14 @@
 		assertNotEquals( 0, result.status );
 		assertTrue( result.output.contains( "Build exception" ), result.output );
 	}
+
+	/**
+	 * Reads an entry of a repository file as UTF-8 text, failing with the entry's name if the
+	 * repository does not hold it.
+	 */
+	private static String readEntry( final ZipFile zip, final String name ) throws IOException {
+		final ZipEntry entry = zip.getEntry( name );
+		assertNotNull( entry, "Missing repository entry " + name );
+		return new String( zip.getInputStream( entry ).readAllBytes(), StandardCharsets.UTF_8 );
+	}
 }
